When RunnableTask cannot get a service for its queued tasks, those tasks vanish. If the system refuses the bind, the queue is emptied and nobody hears of it, so a caller waiting on its task waits forever. If the connection arrives without a binder, the connect handler crashes instead.

Let a queued task opt in, by implementing `RunnableTask.BindFailureAware`, to being told that it will not run. A connection without a binder should count as a failed bind: release it, drop the queue and allow a later attempt. Tasks that do not opt in are still dropped silently.

I start from what a refused bind does today. After the "Failed to bind to the service." message, `connectOrRun` sets `binding` to false and clears `pendingTasks` under its lock. The reset is right, since the next call can try again. The clearing is the trouble: the tasks are the only objects that know somebody is waiting, and they are thrown away without a word. The log line is informational and no caller can act on it.

The second gap sits in the connect handler. `BillingServiceConnection` posts whatever binder it receives as a kind 29 task, and the handler stores the resulting interface in `serviceConnection22.service`. With no binder that interface is null, and the handler carries on to `serviceConnection22.service.asBinder().linkToDeath(...)`. The surrounding catch takes only `RemoteException`, so a `NullPointerException` escapes from `run`. By then nothing has told the queued tasks anything.

Both situations mean the same thing to a caller: the bind is over and there is no service. I therefore want a single ending for both, which resets `binding`, empties the queue and tells the tasks that care. Keeping it in one helper, `failPendingBind`, means the refused bind and the missing binder cannot drift apart in what they reset or in the order they do it.

For telling the tasks, I choose a small nested interface, `BindFailureAware`, which extends `Runnable` and adds `onBindFailed`. The queue already holds the caller's own runnables, so an `instanceof` check at the point of dropping is all the plumbing required. A task that does not implement it behaves exactly as it does now on a refused bind: it leaves the queue and is never run.

I consider giving `RunnableTask` a third slot for a failure runnable instead. The class has two untyped slots, and the queue receives the runnable from `second`, not the wrapper around it. A third slot would be lost at that point unless the wrapper itself were queued, which changes what sits in `pendingTasks` for any other code that looks at it. It would also leave an unused field on every other kind. The interface avoids both costs.

Running the dropped tasks anyway, and letting them discover that `service` is null, is also tempting but wrong. A queued task probably assumes a live service, because today it only runs once there is one. Running it without a service would turn a silent loss into a crash inside code that has never had to check. The separate method keeps the meaning of `run` unchanged: it is called when the service is there.

Ordering inside the helper matters. `binding` goes to false first, then the queue is copied and cleared under the lock, and only then are the callbacks made. If a callback asks for the service again, it finds no bind in flight and starts a fresh one, and its new task lands in a list that nobody is about to clear. Were the list cleared after the callbacks, that new task would be lost in just the way I am trying to prevent.

I also make the callbacks with the lock released. They are foreign code that may take time or take locks of their own, and another thread may want to add to `pendingTasks` meanwhile. Working from the copy also means that a callback which queues something cannot disturb the loop. The remaining hazard is a callback that retries immediately against a service that keeps refusing, which would recurse, so the interface comment asks for a delay before retrying.

A callback that throws should not rob the others of their notice. I catch `RuntimeException` around each one and log it under the same tag, then move on to the next task. Errors still propagate. By that time the queue is empty and `binding` is false, so even an `Error` escaping midway leaves the connection ready for another attempt, although the tasks further along would miss their call.

For the missing binder there is one more duty. Here the system has accepted the bind, so the connection object is still registered even though it is useless. I call `unbindService` with the connection that delivered the answer and set the `connection` field to null, before the helper runs. Doing it in that order matters: a callback that binds again stores its own connection, and resetting the field afterwards would wipe it. That other code tolerates a null `connection` is probably so, as it is presumably null before the first bind, but I still have to check it.

Take a refused bind with one queued task A that implements the interface. At present `binding` becomes false, the queue goes from one entry to none, and A hears nothing. With the new lines the same two things happen, and then `A.onBindFailed()` is called once while `A.run()` is never called. If A is a plain `Runnable`, the outcome is identical to the present one.

Now take a connection that arrives with a null binder while A, which opts in, and B, which does not, are waiting. At present `service` becomes null, the handler logs "notifyOnConnected" and then fails on `asBinder()`, with A and B untouched. With the new lines `service` is null, the connection is unbound, `binding` is false, the queue is empty and A is told. The handler returns before "notifyOnConnected", which is fitting, since there is nothing to announce.

A connection with a real binder passes the new check and goes on as before, so callers who get a service notice no difference. The comment on the connect handler says it runs every queued task, which stops being the whole truth, so I extend it. The `connectOrRun` comment likewise needs to say what becomes of queued tasks when no service comes. At `linkToDeath` I note why `service` can be relied on to be set.

Tests should pin the refused bind first: `onBindFailed` once, `run` never, queue empty, `binding` false. Then the null binder with a mixed queue, checking the unbind and that nothing is thrown. Two more cases guard the ordering: a callback that throws ahead of a second opted-in task, which must still be told, and a callback that adds a task to `pendingTasks`, which must still be there afterwards. A successful connection should never call `onBindFailed`.

@@ -46,6 +46,20 @@
     public final Object second;
 
     /**
+     * A service task that wants to know when it will not run. A task queued while a bind is in
+     * flight may implement this in place of plain Runnable; tasks that do not are dropped silently
+     * when the bind fails.
+     */
+    public interface BindFailureAware extends Runnable {
+        /**
+         * Called once in place of run when the bind this task waited for gave no service. The task
+         * has already left the queue and a new bind may be requested from here, but a retry should
+         * be delayed, because a service that keeps refusing would otherwise fail again at once.
+         */
+        void onBindFailed();
+    }
+
+    /**
      * Fixes kind 26: run reports a consume timeout through billingClient and passes it to
      * proxyHolder.onConsumeResponse.
      */
@@ -58,7 +72,8 @@
     /**
      * Runs second against the service in first, binding on demand. With no service and no bind in
      * flight, it queues the task and starts a bind; during a bind it only queues; once connected,
-     * it runs the task at once on the calling thread.
+     * it runs the task at once on the calling thread. A bind that gives no service drops the queued
+     * tasks without running them and tells those that are BindFailureAware.
      */
     private final void connectOrRun() {
         ServiceConnection2 serviceConnection2 = (ServiceConnection2) this.first;
@@ -82,13 +97,8 @@
                 if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                     Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
                 }
-                // On a failed bind every queued task, this one included, is dropped without
-                // running, and binding is reset so the next call tries to bind again.
-                serviceConnection2.binding = false;
-                ArrayList arrayList2 = serviceConnection2.pendingTasks;
-                synchronized (arrayList2) {
-                    arrayList2.clear();
-                }
+                // Every queued task, this one included, is dropped without running.
+                failPendingBind(serviceConnection2);
             }
         } else if (serviceConnection2.binding) {
             if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
@@ -100,6 +110,32 @@
             }
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Ends a bind that gave no service: resets binding so the next call tries to bind again, drops
+     * every queued task and tells the BindFailureAware ones in queue order.
+     */
+    private static void failPendingBind(ServiceConnection2 serviceConnection2) {
+        serviceConnection2.binding = false;
+        ArrayList dropped;
+        ArrayList arrayList = serviceConnection2.pendingTasks;
+        synchronized (arrayList) {
+            dropped = new ArrayList(arrayList);
+            arrayList.clear();
+        }
+        // The callbacks run after the queue is cleared and its lock released, so a task queued by
+        // one of them belongs to the next bind and is kept.
+        for (Object task : dropped) {
+            if (task instanceof BindFailureAware) {
+                try {
+                    ((BindFailureAware) task).onBindFailed();
+                } catch (RuntimeException e) {
+                    // A failing callback must not keep the remaining tasks from being told.
+                    Log.e("ServiceConnMgrImpl", "Bind failure callback failed", e);
+                }
+            }
         }
     }
 
@@ -373,7 +409,8 @@
                 return;
             }
             // Connect handler: turns the IBinder into a service interface, links a death
-            // recipient, clears binding and runs every queued task.
+            // recipient, clears binding and runs every queued task. A connection without a binder
+            // counts as a failed bind, so its queued tasks are dropped instead.
             default: {
                 BillingServiceConnection connection = (BillingServiceConnection) this.first;
                 ServiceConnection2 serviceConnection22 = (ServiceConnection2) connection.owner;
@@ -409,6 +446,18 @@
                     }
                 }
                 serviceConnection22.service = (IInterface) service;
+                // No binder means no service to call. The system still holds the connection, so it
+                // is released before the tasks are told; a callback may already start a new bind,
+                // which stores its own connection.
+                if (service == null) {
+                    if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
+                        Log.i("ServiceConnMgrImpl", "Connected without a binder.");
+                    }
+                    serviceConnection22.context.unbindService(connection);
+                    serviceConnection22.connection = null;
+                    failPendingBind(serviceConnection22);
+                    return;
+                }
                 Log.i("ServiceConnMgrImpl", "notifyOnConnected");
                 // Only logs, once per registered listener.
                 for (HsdpClient client : (CopyOnWriteArrayList<HsdpClient>) serviceConnection22.listeners) {
@@ -418,6 +467,7 @@
                     Log.i("ServiceConnMgrImpl", "linkToDeath");
                 }
                 try {
+                    // service is set here, as a connection without a binder has already returned.
                     // linkToDeath lets deathRecipient hear when the remote process dies; a
                     // RemoteException here is only logged.
                     serviceConnection22.service.asBinder().linkToDeath(serviceConnection22.deathRecipient, 0);
